Describing one room item today means creating an empty CategoryData and then filling in its category key, category number, item key and store item number separately. A value that is forgotten silently stays empty or 0 and goes out in the room entry. Callers should be able to supply all four values when they create the item. Code that creates an empty item and fills it in later must keep working unchanged.

CategoryData declares no constructor of its own next to its fields, so the only way to create one is `new EnterRoom.CategoryData()`. That gives `""` for `categoryKey` and `itemKey` and 0 for `storItemNo` and `categoryNo`, and everything real has to be stored afterwards. The defaults are the awkward part: an item with a missed field looks just like one where the field is meant to be empty. The enclosing EnterRoom already takes all five of its values in its constructor, so the nested bean is the odd one out.

I am adding a constructor that takes the four values. I prefer it to a helper on EnterRoom that builds and appends an item, because EnterRoom holds the list its caller passed in, and such a helper would write into that list behind the caller's back. A builder would be more code than four fields deserve, and it would still allow a field to be left out unless it checked for that. With a constructor, the compiler insists on all four arguments.

Java stops supplying the implicit no-argument constructor as soon as a class declares any other. The my-room callback creates its item with `new EnterRoom.CategoryData()`, so I have to declare that constructor explicitly and keep it public. Its body is empty and the field initialisers stay, so it gives the same values as now. The argument order is category key, category number, item key, store item number, which keeps each key beside its number and alternates String and int. Swapping a key with its own number therefore fails to compile, although passing the item pair before the category pair still gets through, so the parameter comments need to be clear.

Take a category `"hat"` numbered 3 with item `"cap"` and store number 12. At present, creating the item and forgetting the store number leaves `storItemNo` at 0 with no complaint. With the new constructor, `new CategoryData("hat", 3, "cap", 12)` holds all four values at once, and leaving out the 12 is a compile error. `new CategoryData()` still gives two empty strings and two zeros. A null key passed to the new constructor is stored as null, not turned into `""`. That agrees with what the class comment says about a setter storing null, but the comment names setters as the only source of null, so it has to be reworded.

The callback turns an EnterRoom holding these items into JSON, so I add no field and no getter; the serialised shape should stay as it is, whether the helper reads fields or accessors. A test should pin down that each constructor argument reaches its matching getter, using four distinct values so that a crossed assignment shows up. It should also check that the no-argument form keeps its empty strings and zeros, and that a null key comes back as null.

@@ -2,7 +2,8 @@
  * Record of a room entry: a state flag, item type and sub-type ids, an optional portrait flag and
  * a list of CategoryData items. The constructor sets all five fields, and there are no setters.
  * CategoryData is a mutable nested bean pairing a category key and number with an item key and
- * store item number.
+ * store item number. It can be created with default values and filled in later, or created with
+ * all four values at once.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -55,14 +56,36 @@
     }
 
     /**
-     * Static nested class, so instances can exist without an EnterRoom. Its strings start empty
-     * and its numbers at 0, so getters return null only after a setter stores null.
+     * Static nested class, so instances can exist without an EnterRoom. With the no-argument
+     * constructor its strings start empty and its numbers at 0, so getters return null only after
+     * a setter or the four-argument constructor stores null.
      */
     public static class CategoryData {
         private String categoryKey = "";
         private String itemKey = "";
         private int storItemNo = 0;
         private int categoryNo = 0;
+
+        /**
+         * Creates an item with empty keys and zero numbers, to be filled in later.
+         */
+        public CategoryData() {
+        }
+
+        /**
+         * Creates a complete item. The values are stored as given, so a null key stays null.
+         *
+         * @param categoryKey key of the category
+         * @param categoryNo  number of the category
+         * @param itemKey     key of the item within the category
+         * @param storItemNo  store item number of the item
+         */
+        public CategoryData(String categoryKey, int categoryNo, String itemKey, int storItemNo) {
+            this.categoryKey = categoryKey;
+            this.categoryNo = categoryNo;
+            this.itemKey = itemKey;
+            this.storItemNo = storItemNo;
+        }
 
         public String getCategoryKey() {
             return categoryKey;
